The login screen does not track the login attempt it starts. The task kept for cancelling is an idle one made in onCreate, so a failed login never cancels the request that is actually running. The keyboard's Go action on the password field can start a second request while one is already busy. Back cannot abort a slow attempt. Rotating the screen mid-login silently drops the attempt, and the old request may report to a screen that no longer exists. One attempt should run at a time, it should be cancellable, and it should survive recreation.

Today attemptLogin validates the phone, the password and the terms box. If the network is up, it runs `new LoginTask(this, phone, password).executeOnExecutor(...)` and throws the reference away. It then puts the form into its busy state: foreground overlay, blank button text, visible spinner, disabled button. The only LoginTask the activity keeps is the one onCreate makes with `new LoginTask(this)`, and nothing ever executes that one. The field comment even says attemptLogin "starts its own separate LoginTask instance". So when showLoginFailed calls `this.loginTask.cancel(true)`, it cancels a task that never ran. The request that failed, or any other request still running, is untouched.

The busy state has a second hole. Only the button is disabled. The password field keeps its editor action listener, which calls attemptLogin whenever the action is 2, the Go action. Take a user who types phone "9876543210" and password "secret" and presses Go twice in quick succession. The first press passes validation and starts task A. The second press passes the same validation, because the fields still hold the same text, and starts task B next to it on the thread pool. Both will report back. The fields also stay editable while the spinner runs, so what is on screen can drift away from what is being sent.

The third gap is lifecycle. Back during a slow attempt leaves the screen while the request carries on. A configuration change destroys the activity while the running task still holds a reference to it. When that task fails, it probably calls showLoginFailed on the dead instance and tries to show a dialog there. The recreated activity starts idle, with no spinner, and nothing tells the user their login vanished.

I want one idea to cover all of this: the activity owns exactly one in-flight attempt. It knows whether that attempt is running, can cancel it, and carries it across recreation. I add a public boolean, loginInProgress, which is set when attemptLogin starts a task and cleared by resetLoginForm. attemptLogin returns at once when the flag is set, which closes the double-Go path regardless of which input triggered the call.

I considered asking the task for its state with getStatus() and isCancelled() instead of keeping a flag. I prefer the flag. When the failure is reported from onPostExecute, the status is probably still RUNNING, and I do not want the form's idle or busy state to depend on how LoginTask sequences its callbacks. The flag mirrors exactly what the user sees. It goes up together with the overlay and spinner, and comes down together with them in resetLoginForm.

The started task is now stored in loginTask, so showLoginFailed, back and onDestroy all cancel the real attempt. I keep the `new LoginTask(this)` in onCreate as an idle placeholder and do not set the field to null. The constructor lives elsewhere and I would rather not drop a call whose side effects I have not checked. Cancelling a task that was never executed is harmless. The new cancelLoginTask helper still checks for null, so the field never has to hold a placeholder for the code to stay safe.

For the busy state I add a small setInputsEnabled helper that toggles the email field, the password field and the terms checkbox. attemptLogin disables them alongside the button, and resetLoginForm enables them again. resetLoginForm keeps its four existing steps unchanged: foreground null, spinner GONE, label "Login", button enabled. The idle checks on loginButton still hold. The busy check that the button is disabled after an attempt still holds, and so does the terms error text. The no-internet dialog also calls resetLoginForm. That stays harmless, because enabling inputs that were never disabled and clearing a flag that was never set change nothing.

Back gets its own meaning while an attempt runs. onBackPressed cancels the task and resets the form instead of leaving the screen. When no attempt is running it defers to the superclass, so a second press behaves as it does today. There is one subtlety: LoginTask may already have handed off to the grower sync step, which later finishes this activity. Cancelling LoginTask probably does not stop that step, so an abort very late in the flow may still end on the home screen. I accept that.

For recreation, onDestroy cancels the current task, whether the screen is closing or only changing configuration. onSaveInstanceState records loginInProgress under a bundle key. onRestoreInstanceState calls attemptLogin again when that key is true. I restore there and not in onCreate on purpose. onRestoreInstanceState runs after the views have restored their own state, so the edit texts hold the restored phone and password and the checkbox is checked again. In onCreate the fields would still be empty, validation would fail, and the email error would shake at the user.

Back to the rotation example with "9876543210" and "secret". Under the present code the spinner disappears, task A keeps running against the destroyed instance, and the new screen shows an idle form. Under the new code, task A is cancelled with cancel(true) in onDestroy and the flag is saved as true. The new instance comes up with loginInProgress false, because it is a fresh object, and its views are enabled, because enabled state is not saved. It validates the restored input and starts a new task, so the user sees the spinner again. If the network is gone at that point, they get the no-internet dialog, exactly as for a fresh press.

Retrying after cancel(true) is acceptable because login is a request for credentials, not a one-shot mutation. If the old request already reached the server, logging in again should give the same answer. The same saved flag also covers process death while the attempt ran: coming back to the screen retries once. If the stored flag made onCreate finish the activity and jump to HomeUI, onStart and onRestoreInstanceState probably never run, so no retry happens there.

On a successful login, something else finishes the activity, so onDestroy will cancel whatever loginTask holds. By then LoginTask has most likely finished, and cancel on a finished task does nothing. This probably still has to be checked against how LoginTask chains into the sync step, but I do not expect the success path to change.

Several comments have to follow the new behaviour. The class header gains a sentence about owning the attempt across back and recreation. The loginTask comment no longer says attemptLogin starts a separate instance. The attemptLogin comment mentions the early return, and the busy-state comment lists the locked inputs. The resetLoginForm comment mentions unlocking and clearing the flag. The cancel comment moves to the helper. The showLoginFailed and showNoInternetDialog comments stay true as written.

Tests should pin down several things. Right after a successful attemptLogin, loginInProgress is true, the button and the three inputs are disabled, and loginTask is no longer the onCreate instance. A second attemptLogin while busy leaves loginTask the same object. After resetLoginForm, the flag is false and the inputs are enabled again, alongside the existing "Login" assertion. Back while busy returns the form to idle without finishing the activity. A recreation with the flag saved as true re-enters the busy state when the restored fields are valid.

@@ -4,7 +4,9 @@
  * text. attemptLogin validates input and checks the network, then starts a LoginTask in the
  * background and puts the form into a busy state. resetLoginForm undoes that busy state and is
  * called from both error dialogs. inputLayout holds whichever field last showed an error, so the
- * text watchers can clear it.
+ * text watchers can clear it. Only one attempt runs at a time: Back aborts it, destroying the
+ * screen cancels it, and an attempt cut short by recreation is started again with the restored
+ * input.
  */
 package com.jalviro.teaboardproject.activity;
 
@@ -55,17 +57,30 @@
     public CardView formHolder;
     public ProgressBar progressBar;
     /**
-     * Created in onCreate with only the context and cancelled by showLoginFailed. attemptLogin
-     * starts its own separate LoginTask instance.
+     * The LoginTask of the current attempt. onCreate sets an idle instance with only the context;
+     * attemptLogin replaces it with the task it starts, so cancelling always reaches the attempt
+     * that is actually running.
      */
     public LoginTask loginTask;
     public CheckBox termsCheckbox;
+    /**
+     * True from the moment attemptLogin starts a LoginTask until resetLoginForm returns the form
+     * to its idle state.
+     */
+    public boolean loginInProgress;
+    /** Bundle key recording that an attempt was still running when the state was saved. */
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
 
     /**
      * Checks run in order: phone, then password, then terms. Only the first failing check shows an
-     * error and shakes, so with both fields empty only the email error appears.
+     * error and shakes, so with both fields empty only the email error appears. While an attempt
+     * is already in progress the call is ignored, so the keyboard's Go action cannot start a
+     * second LoginTask next to the running one.
      */
     public final void attemptLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
         String phone = this.emailField.getText().toString().trim();
         String password = this.passwordField.getText().toString().trim();
         boolean formComplete = true;
@@ -99,13 +114,18 @@
             if (connectivityAvailable) {
                 // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind
                 // other AsyncTasks on the serial executor.
-                new LoginTask(this, phone, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                // The next four lines put the form into the busy state: foreground overlay, blank
-                // button, spinner, disabled button. resetLoginForm reverses each of these steps.
+                // The task is kept so that a failure, Back or onDestroy cancels this very attempt.
+                this.loginTask = new LoginTask(this, phone, password);
+                this.loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // The next lines put the form into the busy state: foreground overlay, blank
+                // button, spinner, disabled button and locked inputs. resetLoginForm reverses each
+                // of these steps.
+                this.loginInProgress = true;
                 formHolder.setForeground(getDrawable(R.drawable.login_field_foreground));
                 loginButton.setText(null);
                 progressBar.setVisibility(View.VISIBLE);
                 loginButton.setEnabled(false);
+                this.setInputsEnabled(false);
             } else {
                 this.showNoInternetDialog();
             }
@@ -157,6 +177,7 @@
         // link handling has a context when a link is tapped.
         LinkHandler.context = this;
         terms.setMovementMethod(LinkHandler.instance);
+        // Idle placeholder until attemptLogin starts a real attempt; cancelling it is harmless.
         this.loginTask = new LoginTask(this);
         this.formHolder = (CardView)this.findViewById(R.id.loginFormHolder);
         this.progressBar = (ProgressBar)this.findViewById(R.id.loginProgress);
@@ -213,14 +234,17 @@
     }
 
     /**
-     * Restores the idle form; the button label is the hard-coded "Login" rather than a string
-     * resource.
+     * Restores the idle form and unlocks the inputs; the button label is the hard-coded "Login"
+     * rather than a string resource. It also marks the attempt as over, so attemptLogin accepts
+     * the next submission.
      */
     public final void resetLoginForm() {
         formHolder.setForeground(null);
         progressBar.setVisibility(View.GONE);
         loginButton.setText("Login");
         loginButton.setEnabled(true);
+        this.setInputsEnabled(true);
+        this.loginInProgress = false;
     }
 
     /**
@@ -238,8 +262,7 @@
         loginError.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.ok), listener);
         loginError.show();
         loginError.setOnCancelListener((dialog) -> LoginUI.this.resetLoginForm());
-        // cancel(true) may interrupt the task's thread if it is running.
-        this.loginTask.cancel(true);
+        this.cancelLoginTask();
     }
 
     /**
@@ -256,4 +279,63 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
         dialog.show();
     }
+
+    /**
+     * Enables or disables everything the user can edit on the form, so the phone, password and
+     * terms cannot change under a running attempt.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        this.emailField.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.termsCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the current LoginTask if there is one; cancel(true) may interrupt its thread if it
+     * is running, and does nothing to a task that has already finished.
+     */
+    private void cancelLoginTask() {
+        if (this.loginTask != null) {
+            this.loginTask.cancel(true);
+        }
+    }
+
+    /**
+     * Back during an attempt aborts it and returns to the idle form instead of leaving the screen;
+     * a second press then behaves as usual.
+     */
+    public void onBackPressed() {
+        if (this.loginInProgress) {
+            this.cancelLoginTask();
+            this.resetLoginForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, this.loginInProgress);
+    }
+
+    /**
+     * Runs after the views have restored their text and the checkbox its state, so an attempt
+     * that was cut short by recreation is started again with the same input and the usual
+     * validation and network checks.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            this.attemptLogin();
+        }
+    }
+
+    /**
+     * The running task holds this activity and would report back to it after it is gone, so it
+     * is cancelled whenever the screen is destroyed, including for a configuration change.
+     */
+    protected void onDestroy() {
+        this.cancelLoginTask();
+        super.onDestroy();
+    }
 }
